When location is switched on while the user is not on the login page, the code sets `fromNonLoginPage` and never reads it again. As a result, the coarse-location permission is never requested in that case. The prompt only ever happens if the system's top activity is already the login activity at the moment the pipeline runs.

Users who reach the login page later should still be asked for the permission, once, when the login activity comes to the front. The launcher path must stay crash-safe, and the existing behaviour when LBS is already enabled must not change.

Today `tryToEnableLBS` only acts when `LBSLocationManagerProxy` reports LBS as disabled. In that case it enables LBS, uploads a location, and reads two names: the framework's top activity and the system's top task activity from `getTopActivityName`. It logs both. If the system name equals the login activity name, it looks up `PermissionGuideService` and requests `ACCESS_COARSE_LOCATION` when `hasPermission` says no. Otherwise it sets `fromNonLoginPage = true`, logs "end", and then logs "end" again. The `finally` block registers `UploadLocationActivityLifeCycle` and enables LBS once more.

The gap is the else branch. `fromNonLoginPage` is a private static field. Within the lines I am changing, it is written once and never read. So when the pipeline fires while the user sits on any other page, the permission prompt is lost for good. The next call finds LBS already enabled, because the `finally` block forces it on, so it skips the whole branch. Nothing ever comes back to ask.

I want the flag to mean something: a pending prompt that runs when the login activity next resumes. The file already has a clear model for watching activities. `registerUploadLocationLifeCycle` registers an `Application.ActivityLifecycleCallbacks` on the application obtained from `LauncherApplicationAgent`, guarded by a static field. I follow the same shape. A small nested `LoginPagePromptCallbacks` class gets registered when the prompt is deferred, and its `onActivityResumed` tries the prompt. Once the prompt has run on the login page, the flag is cleared and the callbacks are unregistered, so nothing keeps firing for the rest of the session.

I could add this logic to `UploadLocationActivityLifeCycle` instead, since it is already registered on every path. But that class lives elsewhere and has its own job. Hanging the prompt on it would tie two unrelated concerns together, and I would have to touch another file. A dedicated callback that exists only while a prompt is pending keeps the cost to zero once the prompt is done.

The login-page check and the guide-service call must be shared between the pipeline path and the resume path, so I move them into one helper, `promptOnLoginPage(Activity topActivity, String activityName)`. The parameter keeps the name `topActivity` because the existing `hasPermission` and `requestPermission` calls use that name and stay as they are. The helper returns true when the page was the login page and the guide step finished, including the case where the guide service is missing and only the "guideService==null" line is logged. It returns false on any other page.

The helper wraps its work in its own try/catch that logs the throwable. Lifecycle callbacks run on the main thread with no enclosing handler, so an exception from the guide service there would probably bring the app down. In that catch the helper returns false, so a failed request is retried at the next login-page resume rather than dropped.

On the pipeline path this is a small visible difference. Before, an exception inside the guide step went to the outer catch and skipped the trailing "end" log. Now it is logged by the helper, the prompt is deferred, and "end" is logged. The null-top-activity case is unchanged: the "topAct=" log line still dereferences `topActivity` before the helper is called, so it still throws into the outer catch and the `finally` block.

Threading needs care. The pipeline probably runs off the main thread while resumes arrive on it. So the deferral and the clearing methods are `static synchronized`, and the helper's body runs inside `synchronized (LocationStartVavle.class)`, which is the same monitor. `fromNonLoginPage` becomes `volatile` because `onActivityResumed` reads it as a cheap early-out before taking the lock. Registering twice is avoided by checking `loginPagePromptCallbacks == null`. If the application is null at deferral time, the flag is set but nothing watches; that mirrors how `registerUploadLocationLifeCycle` silently does nothing in that case. Unregistering from inside `onActivityResumed` is safe because the platform dispatches over a copy of the callback list.

One subtlety is the name compared on resume. The pipeline compares the system task's top component class name. The callback compares `activity.getClass().getName()` of the resumed activity, which avoids `getRunningTasks` on every resume. These should be the same string for the login activity. The exception would be a launch through an activity-alias, which is probably not the case here but is worth checking.

Here is an example. The trigger is "tablauncher_pipeline", LBS is disabled, and the system top activity is a launcher tab, not the login activity. Today: LBS is enabled, a location is uploaded, `fromNonLoginPage` becomes true, "trigger: tablauncher_pipeline, end" is logged twice, and no permission request is ever made. With the new lines, the helper returns false and the callbacks are registered. The log shows "trigger: tablauncher_pipeline, prompt deferred to login page" followed by one "end". Later, when the login activity resumes without the permission, `requestPermission` is called with `ACCESS_COARSE_LOCATION` and `false`, the flag goes back to false, and the callbacks are removed. If LBS was already enabled, both versions do the same thing: log the enable state and run the `finally` block.

Tests should cover these cases. Deferral registers the callbacks exactly once across repeated calls. A resume of a non-login activity leaves the flag set and requests nothing. A login-page resume requests the permission only when `hasPermission` is false, then clears the flag and unregisters. A throwing guide service keeps the callbacks registered for the next login resume. The file header comment and the field's Javadoc describe the else branch, so both are updated to say the prompt now waits for the login activity.

@@ -3,7 +3,8 @@
  * the coarse-location permission. tryToEnableLBS acts only when LBS is currently disabled. It
  * enables LBS, uploads a location, and compares the system's top activity with the login activity.
  * On that page it asks PermissionGuideService for the permission; on any other page it sets
- * fromNonLoginPage. Whatever happens, the finally block registers UploadLocationActivityLifeCycle
+ * fromNonLoginPage and watches activity resumes, asking once the login activity comes to the
+ * front. Whatever happens, the finally block registers UploadLocationActivityLifeCycle
  * and enables LBS again, and run is the Runnable entry that calls it with a fixed trigger.
  */
 package com.alipay.mobile.location;
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alipay.android.phone.mobilesdk.permission.guide.PermissionGuideService;
 import com.alipay.mobile.aspect.advice.UploadLocationAdvice;
@@ -25,10 +27,12 @@
 public class LocationStartVavle implements Runnable {
 
     /**
-     * Set when LBS had to be enabled while the system top activity was not the login page.
+     * Set when LBS had to be enabled while the system top activity was not the login page, so the
+     * permission prompt waits for the login activity to resume. Cleared once that prompt has run.
      */
-    private static boolean fromNonLoginPage = false;
+    private static volatile boolean fromNonLoginPage = false;
     private static UploadLocationActivityLifeCycle uploadLocationLifeCycle;
+    private static LoginPagePromptCallbacks loginPagePromptCallbacks;
 
     private static String getTopActivityName(Activity currentActivity) {
         // Stays empty when the lookup throws, for example on a null activity or an empty task
@@ -72,21 +76,9 @@
                 // A null top activity throws here; the outer catch logs it and the finally block
                 // still runs.
                 LoggerFactory.getTraceLogger().info("tryToEnableLBS", "topAct=" + topActivity.getClass().getName() + ",sysTopAct=" + activityName);
-                if ("com.eg.android.AlipayGphone.AlipayLogin".equals(activityName)) {
-                    PermissionGuideService guideService = (PermissionGuideService)
-                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
-                    if (guideService == null) {
-                        LoggerFactory.getTraceLogger().info("tryToEnableLBS", "startAuthGuide, guideService==null");
-                    } else {
-                        boolean hasPermission = guideService.hasPermission(topActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        if (!hasPermission) {
-                            guideService.requestPermission(topActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, false);
-
-                        }
-                    }
-                } else {
-                    fromNonLoginPage = true;
-                    LoggerFactory.getTraceLogger().info("tryToEnableLBS", "trigger: " + trigger + ", end");
+                if (!promptOnLoginPage(topActivity, activityName)) {
+                    deferPromptToLoginPage();
+                    LoggerFactory.getTraceLogger().info("tryToEnableLBS", "trigger: " + trigger + ", prompt deferred to login page");
                 }
                 LoggerFactory.getTraceLogger().info("tryToEnableLBS", "trigger: " + trigger + ", end");
             }
@@ -100,8 +92,95 @@
         }
     }
 
+    /**
+     * Asks for the coarse-location permission when activityName is the login activity. Returns
+     * false on any other page or when the request failed, so the prompt can wait for a later
+     * login page. Errors are logged here because the lifecycle path has no outer catch.
+     */
+    private static boolean promptOnLoginPage(Activity topActivity, String activityName) {
+        try {
+            synchronized (LocationStartVavle.class) {
+                if ("com.eg.android.AlipayGphone.AlipayLogin".equals(activityName)) {
+                    PermissionGuideService guideService = (PermissionGuideService)
+                            LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName());
+                    if (guideService == null) {
+                        LoggerFactory.getTraceLogger().info("tryToEnableLBS", "startAuthGuide, guideService==null");
+                    } else {
+                        boolean hasPermission = guideService.hasPermission(topActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                        if (!hasPermission) {
+                            guideService.requestPermission(topActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, false);
+
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("tryToEnableLBS", t);
+            return false;
+        }
+    }
+
+    private static synchronized void deferPromptToLoginPage() {
+        fromNonLoginPage = true;
+        Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+        if (application != null && loginPagePromptCallbacks == null) {
+            LoggerFactory.getTraceLogger().info("tryToEnableLBS", "registerLoginPagePrompt");
+            loginPagePromptCallbacks = new LoginPagePromptCallbacks();
+            application.registerActivityLifecycleCallbacks(loginPagePromptCallbacks);
+        }
+    }
+
+    private static synchronized void finishDeferredPrompt() {
+        fromNonLoginPage = false;
+        Application application = LauncherApplicationAgent.getInstance().getApplicationContext();
+        if (application != null && loginPagePromptCallbacks != null) {
+            LoggerFactory.getTraceLogger().info("tryToEnableLBS", "unregisterLoginPagePrompt");
+            application.unregisterActivityLifecycleCallbacks(loginPagePromptCallbacks);
+        }
+        loginPagePromptCallbacks = null;
+    }
+
     @Override
     public void run() {
         tryToEnableLBS("tablauncher_pipeline");
     }
+
+    /**
+     * Watches resumes while fromNonLoginPage is set and runs the deferred prompt on the login page.
+     */
+    private static class LoginPagePromptCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (fromNonLoginPage && promptOnLoginPage(activity, activity.getClass().getName())) {
+                finishDeferredPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
